The genotype parser pairs CDF probe set names with calls from the binary CHP file, but it only answers one SNP at a time. Anyone who wants a quick quality check on a sample, such as how many AA, AB, BB or NC calls it has, or what fraction of SNPs were called, has to loop over every name themselves. The existing attempt to treat a "test" call as NC also compares strings by identity, so a call read from the file is probably never normalised. The parser should offer per-call counts and an overall call rate, and the "test" mapping should reliably yield NC.

Today `initialise` walks the probe set names from the CDF parser and, for each one, takes the next `UnitGeno` from the CHP parser and stores its call string in `genoHash`, keyed by the upper-cased name. After that, the only ways in are `getSnpNames`, which copies the key set into an array, and `getGenotype`, which looks up one upper-cased name. The class already holds every call for the chip in one map, so a summary over those calls is a small step. It belongs here, because this is the object that knows the pairing of names and calls.

The main reason to add this is quality control. Call rate is the usual first measure of whether a genotyping run is usable, and a breakdown by call string shows at a glance whether a sample is dominated by no-calls or oddly short of heterozygotes. A caller can build this now from `getSnpNames` and repeated `getGenotype` calls. That means upper-casing each name once more and looking it up again, all to reach values the map already holds. Two methods on the parser, one that counts each call string and one that gives the fraction of SNPs that are not no-calls, cover it directly.

There is a defect that the call rate depends on. Before storing a call, `initialise` checks `unit.getCall() == "test"` and, if that holds, sets the call to "NC". In Java, `==` on strings compares references. A call built from bytes read out of a CHP file is generally a fresh `String` object, not the interned literal, so the comparison is most likely false and the "test" call goes into the map unchanged. The line `unit.getCall();` just above it calls the getter and throws the result away. A call rate built on top of this would count every such placeholder as a real call, which is wrong. I will compare by content with `"test".equals(unit.getCall())`. That form is also safe when the call is null. I will drop the discarded getter call, and I will pull "NC" into a private constant `NO_CALL` so the mapping and the call rate refer to the same value.

This does change what callers can see. A unit whose call reads "test" will now come back from `getGenotype` as "NC", where today it probably comes back as "test". That is what the mapping was always meant to do, and the task says so. Names, upper-casing, key order and the null-unit `RuntimeException` stay as they are. The known lookups, "SNP_A-1" giving "BB" and "Cn_1" giving "AB", are not affected.

For counting, I iterate `genoHash.values()` and keep a second `HashMap` from call string to an `Integer` count. The file uses raw collections and no generics, so I stay in that style. I cast the `Integer` out of the map and store a `new Integer(...)`, with no autoboxing, so the code fits whatever language level the rest of the file is written for. The method returns a `Map`, which means importing `java.util.Map` and `java.util.Iterator`. Both are standard library. `HashMap` accepts a null key, so if the CHP parser ever yields a null call string, it is counted under null rather than causing an exception. Probably no such call occurs, but that costs nothing.

For the call rate, I divide the number of values that are neither null nor equal to `NO_CALL` by `genoHash.size()`, computing it in double. An empty map would divide zero by zero. That can happen if the CDF lists no probe sets, since the loop bound is `snpNames.size()`. In that case I return 0.0 rather than NaN, so a caller comparing the rate against a threshold gets a plain failure instead of a comparison that is always false.

One subtlety is that both summaries are computed over the map, not over the raw sequence of units. If the CDF holds two probe set names that differ only in case, or a true duplicate, they collapse into one key, and the later call overwrites the earlier one. That is the same view `getSnpNames` already gives, which returns the key set. So the counts add up to `getSnpNames().length` and stay consistent with it. I will say this in the Javadoc so nobody expects the counts to equal the number of CDF probe sets.

I considered an alternative. I could keep running counters inside `initialise` while units are read, which would avoid a second pass. But with duplicates the counters would count every unit while the map keeps only the last call per name, and the two views would disagree. Computing from the map after initialisation is cheap, one pass over a few hundred thousand entries at most. It keeps `initialise` focused on pairing, and it always matches what `getGenotype` returns. Both new methods call `initialise` first, like the existing accessors, so they work on a fresh parser. The class comment at the top lists the calls that trigger initialisation, and I will extend that list so it stays true.

An example: suppose the CDF lists SNP_A-1, SNP_A-2, SNP_A-3 and SNP_A-4, and the CHP units carry BB, AB, NC and AA. Today the only way to learn anything overall is four `getGenotype` calls. With the new methods, the counts map is BB=1, AB=1, NC=1 and AA=1, and the call rate is 3 divided by 4, which is 0.75.

Now suppose the third unit's call reads "test" instead of NC, as a string produced by the reader. Under the present lines, `==` is false, so `getGenotype("SNP_A-3")` returns "test". Under the new lines it returns "NC". The counts show NC=1 and no "test" entry, and the call rate stays 0.75 rather than rising to 1.0.

A test should pin down several things. `getCallCounts` on the existing fixture should report the count for "BB" and "AB" as at least one each, and its values should sum to `getSnpNames().length`. `getCallRate` should lie between 0 and 1 and equal the non-NC share of those counts. A parser over an empty CDF should give a rate of exactly 0.0. Ideally there should also be a case where the CHP reader yields a "test" call that is not the interned literal, and which then comes back as "NC" from both `getGenotype` and the counts. That fixture still has to be checked against what the binary parser can be fed.

@@ -1,19 +1,25 @@
 /*
  * Builds a name-to-call map by pairing two parsers in step: the i-th probe set name from the CDF
  * parser goes with the i-th genotype unit read from the binary CHP parser. Both parsers are
- * initialised on the first call to initialise, getSnpNames or getGenotype. Only the call string of
- * each unit is kept, keyed by the upper-cased name, and close closes both parsers.
+ * initialised on the first call to initialise, getSnpNames, getGenotype, getCallCounts or
+ * getCallRate. Only the call string of each unit is kept, keyed by the upper-cased name, and close
+ * closes both parsers. A "test" call is stored as the no-call "NC". getCallCounts and getCallRate
+ * summarise the stored calls for quality control.
  */
 package uk.ac.dorlaza.cgp.affyParsers.chp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import uk.ac.dorlaza.cgp.affyParsers.ParserException;
 import uk.ac.dorlaza.cgp.affyParsers.cdf.CdfParser;
 
 public class GenotypeBinaryFileParser
 {
+
+	private static final String NO_CALL = "NC";
 
 	private HashMap genoHash;
 
@@ -52,10 +58,11 @@
 									chpBinaryParser.hasRemainingUnits());
 				}
 
-				unit.getCall();
-				if (unit.getCall() == "test")
+				// A placeholder "test" call counts as a no-call. The strings are compared by
+				// content, since a call read from the file is not the same object as the literal.
+				if ("test".equals(unit.getCall()))
 				{
-					unit.setCall("NC");
+					unit.setCall(NO_CALL);
 				}
 
 				// Stores the call string, not the UnitGeno, under the upper-cased name.
@@ -83,6 +90,52 @@
 		return(String)this.genoHash.get(snp.toUpperCase());
 	}
 
+	/**
+	 * Counts how many SNPs carry each call string. The counts are taken over the stored map, so
+	 * names that collapse to the same upper-cased key are counted once, with their last call, and
+	 * the counts add up to the length of getSnpNames().
+	 *
+	 * @return a map from call string to an Integer count
+	 */
+	public Map getCallCounts() throws ParserException
+	{
+		this.initialise();
+		HashMap counts = new HashMap();
+		Iterator calls = this.genoHash.values().iterator();
+		while (calls.hasNext())
+		{
+			Object call = calls.next();
+			Integer count = (Integer) counts.get(call);
+			counts.put(call, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Gives the fraction of SNPs whose call is neither null nor the no-call "NC", over the same
+	 * SNPs as getSnpNames(). Returns 0.0 when there are no SNPs.
+	 */
+	public double getCallRate() throws ParserException
+	{
+		this.initialise();
+		int total = this.genoHash.size();
+		if (total == 0)
+		{
+			return 0.0;
+		}
+		int called = 0;
+		Iterator calls = this.genoHash.values().iterator();
+		while (calls.hasNext())
+		{
+			Object call = calls.next();
+			if (call != null && !NO_CALL.equals(call))
+			{
+				called++;
+			}
+		}
+		return (double) called / total;
+	}
+
 	public boolean isInitialased()
 	{
 		return this.initialased;
